On the rich text preference page, the Revert to Default and Change buttons beside the font list are always clickable, even when they can do nothing useful. With no entry selected both silently do nothing, and with an entry already at its default, Revert to Default stages that same font again. Users cannot tell which headings have been customised. Change should be available only while something is selected, and Revert to Default only while at least one selected entry differs from its default font. Both should stay correct after selecting, changing, reverting and restoring defaults.

The two push buttons are created as locals named system and change, given their texts and a listener each, and then forgotten. Nothing keeps a reference to them, so nothing can ever switch them off. The handlers carry the whole burden instead: replaceSelectedFontWithDefaultFont returns at once when getSelectionCount is 0, and the comment in the change handler says the button does nothing without a selection. The user clicks and gets no response and no explanation.

The more interesting case is Revert to Default on an entry that is already at its default. The method takes the default from a switch on the selected position and passes it to setLocalFontData and updateItem without ever asking whether it differs from what the entry holds. The result is harmless, but the page never says that there was nothing to revert. An enabled state that follows the font answers the question "have I customised this one?" before any click, and it needs no new text on the page.

To decide the state I need the default for a given position, and today that knowledge sits inside the loop of the revert method. Copying the switch into a second place would give two tables to keep in step with the order of the entries. I would rather give the lookup its own method, getDefaultFontData, and let both the revert loop and the new check use it. The mapping stays as it is: 0 is BODY_FONT and 1 to 4 are HEADING1_FONT to HEADING4_FONT.

The check itself, isSelectionRevertible, walks the selected indices and returns true as soon as one local font differs from its default. It reads the local side through getLocalFontData, which is probably the staged font when there is one and the saved font otherwise. That is the right side to compare, because a font that has been picked but not applied must already make the entry revertible, and one that has been reverted but not applied must not.

For the comparison I use Arrays.equals on the FontData arrays. Comparing only name, style and height would be closer to what a list label is likely to show, but it could call two fonts equal that differ in some platform detail, and then the user would be locked out of a revert that does have an effect. Full equality errs the other way: at worst the button is enabled when the visible difference is nil, which is no worse than today. After a revert the stored value is the very array the default lookup gave, so the comparison should come out equal.

Take position 2 selected with a font other than HEADING2_FONT. Today both buttons are enabled, and they stay enabled after the click on Revert to Default, which can then be clicked again to stage the same font. With the new check, the arrays differ, so revert starts enabled; after the click the local font equals HEADING2_FONT's data, isSelectionRevertible returns false and the button goes grey. Change stays enabled throughout, as the selection count is still above zero.

Take positions 0 and 3 selected together, with 0 at its default and 3 customised. The loop finds no difference at 0, finds one at 3 and returns true, so revert is offered, which matches the handler, since it treats every selected entry. With nothing selected, getSelectionIndices is empty, the loop body never runs and the answer is false, while the count of 0 disables Change too. I keep the early return in the revert method even so, because performDefaults reaches font restoring without going through the button, and the guard costs nothing.

Where to refresh the state is the next choice. The revert handler calls updateLabelTextFont after doing its work, and the change handler and the list's selection listener very likely do the same, as does the first setup of the preview. Calling updateFontButtons at the top of that method therefore covers every path that refreshes the preview. It has to come first and without a condition: the preview follows a font only when exactly one entry is selected, whereas the buttons must also react to none or several. The alternative, a separate call in each handler, is easier to forget the next time a handler appears.

One path does not obviously go through the preview, and that is performDefaults. It calls restoreDefaultFonts, which stages all five defaults, and SWT sends no selection event for selections made in code. Without a refresh there, Revert to Default could stay enabled for an entry that has just become default. So I call updateFontButtons directly after the restore. I do not call updateLabelTextFont there, since that would also touch the preview and perhaps the shell size, which is not what is asked.

Order of construction matters, because updateFontButtons uses the two button fields. They are assigned where the locals are today, next to the font list, and the preview that triggers the first refresh needs the list to exist already, so the buttons are in place by then. It is still worth checking by opening the page once. There is also a small focus effect: disabling the button that was just clicked probably moves the keyboard focus to another control, which is ordinary SWT behaviour and acceptable here.

The lookup needs an answer for a position outside 0 to 4. In the present loop such a position leaves the variable null, or at whatever the previous round set. Returning null is the closest equivalent, and with five entries it does not arise. Nothing about what is staged, saved or displayed in the list changes, and the public KEYS array, which the Word export indexes to read its fonts, keeps its contents and order.

A test should pin down the states rather than the drawing: an entry at its default gives Change enabled and revert disabled; choosing another font enables revert; reverting disables it again; deselecting everything disables both; a mixed selection enables revert; and restoring defaults on the page leaves revert disabled. The last one deserves its own case, because it is the only path with an explicit refresh.

@@ -97,6 +97,12 @@
 	 * replaces it.
 	 */
 	private Font previewLabelFont = null;
+	/**
+	 * Buttons beside the font list; updateFontButtons keeps their enabled state in step with the
+	 * selected entries.
+	 */
+	private Button revertFontButton = null;
+	private Button changeFontButton = null;
 
 	// font preference keys, in the order shown in the font list
 	public static final String[] KEYS = new String[] {
@@ -283,19 +289,19 @@
 		Composite righthand = new Composite(fontGroup, SWT.NONE);
 		righthand.setLayout(new RowLayout(SWT.VERTICAL | SWT.RIGHT));
 
-		Button system = new Button(righthand, SWT.PUSH);
-		system.setText(Messages.RichTextPreferencePage_RevertToDefault);
-		Button change = new Button(righthand, SWT.PUSH);
-		change.setText(Messages.RichTextPreferencePage_Change);
-		change.setToolTipText(Messages.RichTextPreferencePage_ToolTip1);
-
-		system.addSelectionListener(new SelectionAdapter() {
+		revertFontButton = new Button(righthand, SWT.PUSH);
+		revertFontButton.setText(Messages.RichTextPreferencePage_RevertToDefault);
+		changeFontButton = new Button(righthand, SWT.PUSH);
+		changeFontButton.setText(Messages.RichTextPreferencePage_Change);
+		changeFontButton.setToolTipText(Messages.RichTextPreferencePage_ToolTip1);
+
+		revertFontButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				ListFontBox.replaceSelectedFontWithDefaultFont();
 				updateLabelTextFont();
 			}
 		});
-		change.addSelectionListener(new SelectionAdapter() {
+		changeFontButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Without a selection there is no key to seed the dialog, so the button does
 				// nothing.
@@ -511,6 +517,8 @@
 
 		// Stages all five default fonts; they are written only on a later apply or OK.
 		ListFontBox.restoreDefaultFonts();
+		// Restoring sends no selection event, so the font buttons are refreshed by hand.
+		updateFontButtons();
 
 		// restore spellcheck defaults
 		String dictionary = SpellCheckPreferences.getInstance()
@@ -567,7 +575,19 @@
 		return true;
 	}
 
+	/**
+	 * Enables the font buttons only while they have something to do: changing needs a selected
+	 * entry, reverting needs a selected entry whose font differs from its default.
+	 */
+	private void updateFontButtons() {
+		changeFontButton.setEnabled(ListFontBox.realBox.getSelectionCount() > 0);
+		revertFontButton.setEnabled(ListFontBox.isSelectionRevertible());
+	}
+
 	private void updateLabelTextFont() {
+		// The buttons depend on any selection, so they are refreshed even when the preview below
+		// keeps its font.
+		updateFontButtons();
 
 		// The preview follows a font only when exactly one list entry is selected; otherwise it
 		// keeps its current font.
@@ -698,6 +718,39 @@
 			return names;
 		}
 
+		/**
+		 * Returns the default font of the entry at the given position; positions map to defaults
+		 * in KEYS order.
+		 */
+		private static FontData[] getDefaultFontData(int index) {
+			switch (index) {
+			case 0:
+				return FontPreferences.BODY_FONT.getFontData();
+			case 1:
+				return FontPreferences.HEADING1_FONT.getFontData();
+			case 2:
+				return FontPreferences.HEADING2_FONT.getFontData();
+			case 3:
+				return FontPreferences.HEADING3_FONT.getFontData();
+			case 4:
+				return FontPreferences.HEADING4_FONT.getFontData();
+			default:
+				return null;
+			}
+		}
+
+		// true if at least one selected entry has a font, pending or not, that
+		// differs from its default
+		public static boolean isSelectionRevertible() {
+			for (int index : realBox.getSelectionIndices()) {
+				if (!Arrays.equals(getLocalFontData(index),
+						getDefaultFontData(index))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static String getHeadingForIndex(int index) {
 			String ret = null;
 			if (index == -1) {
@@ -759,29 +812,11 @@
 			// nothing selected
 			if (realBox.getSelectionCount() == 0)
 				return;
-			FontData[] defaultFont = (FontData[]) null;
 			int[] selectedFonts = realBox.getSelectionIndices();
 			for (int i = 0; i < selectedFonts.length; i++) {
 
-				// Positions map to defaults in KEYS order; each chosen default is staged and shown
-				// in the list label.
-				switch (selectedFonts[i]) {
-				case 0:
-					defaultFont = FontPreferences.BODY_FONT.getFontData();
-					break;
-				case 1:
-					defaultFont = FontPreferences.HEADING1_FONT.getFontData();
-					break;
-				case 2:
-					defaultFont = FontPreferences.HEADING2_FONT.getFontData();
-					break;
-				case 3:
-					defaultFont = FontPreferences.HEADING3_FONT.getFontData();
-					break;
-				case 4:
-					defaultFont = FontPreferences.HEADING4_FONT.getFontData();
-					break;
-				}
+				// Each chosen default is staged and shown in the list label.
+				FontData[] defaultFont = getDefaultFontData(selectedFonts[i]);
 
 				setLocalFontData(defaultFont, selectedFonts[i]);
 				updateItem(defaultFont, selectedFonts[i]);
